The home screen caches its server responses as JSON strings through this preference store, but a stored string has no notion of age. Whatever was written last is handed back forever, so a cache saved weeks ago looks as good as one saved a minute ago, and callers have no way to tell. Strings written through the store should carry the time they were saved. Callers should be able to ask for a string only if it is younger than an age they choose, and to read when it was saved. Existing reads and writes must keep behaving exactly as they do now.

Today the string setter opens a fresh editor, puts or removes the single key, and applies it. The string reader returns the stored value, or the default, or "" when the default is null or empty. Nothing records when a value was written. The home cache helper writes the home response and two collect caches as JSON strings and reads them back with an empty default. That means a stale snapshot is indistinguishable from a fresh one. The store is the only place that knows when a write happens, so this is where the time belongs.

I want every string write to record the wall-clock time next to the value. I also want a reader that takes a maximum age and treats anything older as absent. Callers can then decide per key how long a cached response stays usable, without tracking times themselves.

One option is to wrap the value, storing a small JSON object with the payload and a timestamp. That changes the stored format of keys that existing saved data, and every current read, rely on. Old entries would suddenly parse as wrappers, or wrappers would leak to callers that expect the raw JSON. Instead I store the time under a companion key, the original key plus a fixed suffix, as a long. The original key keeps exactly the string it holds today, so the two-argument reader and the callers that use it see no difference. The suffix is a private constant and deliberately unusual. A caller key that happens to end in it would collide, which seems very unlikely for the keys in use.

The write and the time must go into the same editor and be applied together. Otherwise a reader could see a new value with an old time, or the reverse. So the string setter builds one local editor, named so it does not shadow the unused editor field. It puts both the string and the time, or, for a null value, removes both, and then applies once. Removing the time along with the value matters. Without it, a later write of the same key through some other path would inherit a stale time, and getSavedTime would report a time for an entry that no longer exists.

The new reader keeps the two-argument reader's contract for everything except age. A null key returns defValue, just as the existing method does. When the entry is too old, it returns what the existing method would return for a missing key: defValue if it is non-empty, otherwise "". When the entry is fresh, it delegates to the existing reader, so the null and empty default rules live in one place.

Three cases count as expired. The first is a saved time of zero, which covers strings written before this change that have no companion key, and keys never written at all. The second is a negative age, meaning the saved time lies in the future, probably because the device clock was moved back. I cannot trust such an entry's age, so I drop it rather than keep it alive indefinitely. The third is an age strictly greater than maxAgeMillis, so an entry exactly at the limit still counts as fresh. With a maxAgeMillis of zero, only a read in the same millisecond as the write succeeds. That is odd but consistent, and not worth special-casing.

As an example, suppose the home response is written at time T and read with a one-hour limit. At T plus ten minutes, the age is 600000 ms, below 3600000, so the JSON comes back. At T plus two hours, the age is 7200000, so the reader returns "" for an empty default, which the helper already treats as no cache. A "KeyHomeCache" entry written before this change has no saved time. The two-argument read still returns its JSON exactly as now, while the age-limited read returns "" until the next write records a time.

Boolean values stay untouched. They are flags rather than cached payloads, and adding companion keys for them would only grow the file. getSavedTime is exposed on its own so a caller can, for instance, show when the data was last refreshed. It returns 0 for a null key or for a key with no recorded time, matching the expired check. The class comment gains a sentence so it no longer claims strings are stored alone, and the comment in the setter now mentions that null removes the time too.

A test should pin down several things. A written string gets a saved time close to the current time, and setting null clears both the value and its time. The age-limited read returns the value within the limit, at exactly the limit, and past it. A future time and a missing time both yield the default, or "" when the default is empty. The existing two-argument reader returns the same value before and after the companion key exists.

@@ -3,6 +3,8 @@
  * AppConstant.SharedPreferences_LongPreference, kept apart from the other preference files,
  * through a single instance that getInstance creates on first use. Reads go straight to
  * SharedPreferences. Writes open a new editor each time and apply() it in the background.
+ * Every string write also records when it happened under the key plus SAVED_AT_SUFFIX, so
+ * callers can ask for a string only while it is younger than a given age.
  */
 package com.sysato.lingmao.cache;
 
@@ -15,6 +17,8 @@
 public class LongJsonPreference {
 
     private static LongJsonPreference instance;
+    // Suffix of the companion key holding the time, in milliseconds, a string was last written.
+    private static final String SAVED_AT_SUFFIX = "__savedAt";
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor editor;
 
@@ -41,12 +45,17 @@
             return;
         }
 
-        // Passing null removes the entry instead of storing a null string.
+        // Passing null removes the entry instead of storing a null string, together with its
+        // saved time.
+        SharedPreferences.Editor stringEditor = sharedPreferences.edit();
         if (value != null) {
-            sharedPreferences.edit().putString(key, value).apply();
+            stringEditor.putString(key, value);
+            stringEditor.putLong(key + SAVED_AT_SUFFIX, System.currentTimeMillis());
         } else {
-            sharedPreferences.edit().remove(key).apply();
+            stringEditor.remove(key);
+            stringEditor.remove(key + SAVED_AT_SUFFIX);
         }
+        stringEditor.apply();
     }
 
     public String getSharedPreferences(String key, String defValue) {
@@ -58,6 +67,20 @@
         }
         // Reached when defValue is null or empty, so a missing key reads as "".
         return sharedPreferences.getString(key, "");
+    }
+
+    public String getSharedPreferences(String key, String defValue, long maxAgeMillis) {
+        if (key == null) {
+            return defValue;
+        }
+        long savedAt = getSavedTime(key);
+        long age = System.currentTimeMillis() - savedAt;
+        // Strings written before saved times were recorded have none and count as expired, as do
+        // times in the future, which mean the clock was turned back.
+        if (savedAt <= 0 || age < 0 || age > maxAgeMillis) {
+            return TextUtils.isEmpty(defValue) ? "" : defValue;
+        }
+        return getSharedPreferences(key, defValue);
     }
 
     public boolean getSharedPreferences(String key) {
@@ -81,4 +104,11 @@
         }
         sharedPreferences.edit().putBoolean(key, value).apply();
     }
+
+    public long getSavedTime(String key) {
+        if (key == null) {
+            return 0;
+        }
+        return sharedPreferences.getLong(key + SAVED_AT_SUFFIX, 0);
+    }
 }
